The launch screen can end up doing two things at once. Every state the view model reports starts its own work, and nothing ends the work of the state before it. A repeated "update required" stacks a second prompt, and a login check already under way can still move the user on after an update is required. The screen should act only on the latest state. Outdated prompts and login checks should go away, including when the view model returns to loading or the view is destroyed. Repeating a state whose prompt or check is still active should change nothing.

The state observer handles each value on its own. UPDATE_REQUIRED calls showUpdatePrompt, LOADING and null do nothing, and everything else goes to continueAs. Both functions start something that outlives the call: a dialog that stays on screen, or an isLoggedIn check that runs on the IO scheduler and reports back on the main thread. Neither hands anything back to the observer, so when the next state arrives the observer has no way to stop what the previous one started. That is the whole cause of the problem.

The worst order is a login outcome followed by UPDATE_REQUIRED. Suppose the first value lands in the else branch and its login check is still running when the second value arrives. Under the present lines the prompt appears, but the check carries on, and when it answers it opens onboarding or PagerActivity while the prompt asks for an update. With the new lines, UPDATE_REQUIRED disposes the check before the prompt is built, so its answer is never acted on and the prompt is all the user gets.

A simpler case is UPDATE_REQUIRED arriving twice. Today each delivery builds and shows a fresh AlertDialog. They are not cancelable and the positive button deliberately leaves the dialog up, so the user faces two identical prompts with no way to close either. With the new lines the second delivery finds the same state with its prompt still up and returns early, leaving exactly one dialog that does not flicker.

I want one idea to cover both cases, so I treat whatever the screen is doing for a state as a single step, held as a Disposable. The login check already yields one from subscribe. The prompt can become one through Disposables.fromAction wrapping prompt.dismiss(), which comes from the same RxJava library the login check uses. enterStep then ends the old step and starts the new one without caring which kind either of them is.

The obvious alternative is a nullable dialog field plus a separate field for the subscription. It would work, but each branch would then have to remember to clear the other's field, and that is exactly the kind of omission the present code suffers from. A distinctUntilChanged on the live data would stop the double prompt but do nothing about a check that outlasts its state. SerialDisposable is closer, but once disposed it stays disposed, which is awkward for a controller whose view may be created again.

The early return needs care. Comparing states alone would be too strict, because a login outcome reported again after its check has already answered starts a new check today, and I do not want to strand a user who has come back to this screen. So the repeat is ignored only while the step is not disposed. The observer that RxJava creates for a Single marks itself disposed when it delivers its value, so a finished check no longer blocks a repeat, while one still in flight does. A prompt counts as running until something dismisses it.

LOADING and null now have an effect where they had none: they end the current step and leave nothing in its place. I think that is the right reading of the state. If the view model goes back to loading, it has not decided yet, and neither a prompt nor a pending navigation based on the earlier answer should survive. A null state keeps being treated as LOADING, so the two still behave alike. This is a visible difference, since today a prompt stays up when loading follows it.

The view's lifetime matters as well. The dialog's window belongs to the activity, so a prompt left up while the activity goes away leaks that window. Disposing the step in onDestroyView, before calling super, dismisses it while the window should still be valid. Because the step is then disposed, the next view's observer, which receives the current state anew, passes the early return and shows the prompt again. SplashActivity sets this controller as the root of its router, so the hook is the ordinary Conductor one; I still have to check that BaseController leaves it open to override.

I keep the login check in disposables, as it is now, through also at the end of the chain. I do not put the prompt there. I expect that container to be emptied when the controller or its view goes, but if it were disposed for good, anything added later would end at once, and the prompt would vanish as soon as it was shown. onDestroyView already covers the prompt, so the extra registration would bring only risk.

showUpdatePrompt still returns early when there is no activity, and it now returns null in that case. The field then holds no step, so a later UPDATE_REQUIRED is not mistaken for a repeat and gets another chance to show the prompt. The title, message and button action of the dialog stay as they are; the click listener is simply attached through the prompt variable, since I need that reference for dismissal anyway.

The comment at the top of the file says each state change shows a prompt, waits or moves on, which leaves out the part that matters after this work. It should say that a new state ends the step before it, and that destroying the view does too, so nobody later adds a branch that starts something without returning it.

A test should drive the state through sequences rather than single values. UPDATE_REQUIRED twice should give one showing dialog. A login outcome with an unanswered check, then UPDATE_REQUIRED, then the check's answer, should open neither onboarding nor PagerActivity. UPDATE_REQUIRED then LOADING should leave no dialog. A login outcome repeated while its check is pending should call isLoggedIn once, and repeated after the answer should call it again. Destroying the view with the prompt up should dismiss it, and binding a new view should bring it back.

@@ -1,7 +1,9 @@
 /*
  * Drives the launch screen from AutoLoginViewModel. Each analytics event it emits is logged, and
- * each state change either shows a blocking update prompt, keeps waiting, or moves on. Moving on
- * runs AuthClient.isLoggedIn on the IO scheduler. Back on the main thread, it either starts
+ * each state has one step: a blocking update prompt, waiting, or moving on. A new state ends the
+ * step of the one before it, so a prompt is withdrawn and a login check is dropped once they no
+ * longer apply, and destroying the view ends the step too. Moving on runs AuthClient.isLoggedIn
+ * on the IO scheduler. Back on the main thread with the answer, the controller either starts
  * onboarding with the legacy login details the view model holds, or starts PagerActivity and
  * finishes the splash activity. Injection happens in onFirstViewCreated, before onViewBound reads
  * the injected fields.
@@ -21,6 +23,8 @@
 import io.parking.core.ui.navigation.ActivityLauncher
 import io.parking.core.ui.scenes.pager.PagerActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -36,6 +40,11 @@
 
     override val screenName = "splash"
 
+    // What the screen is doing for stepState: the update prompt on show, or the login check under
+    // way. Null while there is only waiting to do.
+    private var step: Disposable? = null
+    private var stepState: AutoLoginViewModel.LoginState? = null
+
     override fun onFirstViewCreated() {
         ConductorInjection.inject(this)
     }
@@ -47,36 +56,55 @@
         viewModel.events.observe(this, Observer { event ->
             event?.let { analytics.logEvent(it.event, android.os.Bundle()) }
         })
-        viewModel.state.observe(this, Observer { state ->
-            when (state) {
-                AutoLoginViewModel.LoginState.UPDATE_REQUIRED -> showUpdatePrompt()
-                // A null state is treated like LOADING, so the screen keeps waiting.
-                AutoLoginViewModel.LoginState.LOADING, null -> Unit
-                else -> continueAs(state)
-            }
-        })
+        viewModel.state.observe(this, Observer { state -> enterStep(state) })
     }
 
-    private fun showUpdatePrompt() {
+    override fun onDestroyView(view: View) {
+        // The prompt's window belongs to the activity, so the prompt has to go first. The next view
+        // observes the state afresh and enters its step again.
+        step?.dispose()
+        super.onDestroyView(view)
+    }
+
+    /** Ends the step of the previous state and starts the one that [state] calls for. */
+    private fun enterStep(state: AutoLoginViewModel.LoginState?) {
+        // The same state again, while its step is under way, changes nothing: the prompt stays up
+        // and the login check runs on. A login check that has answered counts as disposed, so a
+        // repeat after that starts a new one.
+        if (state == stepState && step?.isDisposed == false) return
+        step?.dispose()
+        stepState = state
+        step = when (state) {
+            AutoLoginViewModel.LoginState.UPDATE_REQUIRED -> showUpdatePrompt()
+            // A null state is treated like LOADING, so the screen keeps waiting.
+            AutoLoginViewModel.LoginState.LOADING, null -> null
+            else -> continueAs(state)
+        }
+    }
+
+    /** Shows the update prompt. Disposing the result dismisses it; null means none was shown. */
+    private fun showUpdatePrompt(): Disposable? {
         // The prompt needs an activity; while the controller is detached, nothing is shown.
-        val activity = activity ?: return
+        val activity = activity ?: return null
         // The dialog is not cancelable, so neither the back key nor a tap outside it dismisses the
         // prompt.
-        AlertDialog.Builder(activity)
+        val prompt = AlertDialog.Builder(activity)
                 .setTitle(R.string.update_required_title)
                 .setMessage(R.string.update_required_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.update_required_action, null)
                 .show()
-                // Set on the shown button, so opening the store listing leaves the prompt up while the update is required.
-                .getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { activityLauncher.openPlayStoreListing(activity) }
+        // Set on the shown button, so opening the store listing leaves the prompt up while the update is required.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { activityLauncher.openPlayStoreListing(activity) }
+        return Disposables.fromAction { prompt.dismiss() }
     }
 
-    private fun continueAs(state: AutoLoginViewModel.LoginState) {
+    /** Runs the login check and moves on with its answer. Disposing the result drops the check. */
+    private fun continueAs(state: AutoLoginViewModel.LoginState): Disposable {
         // isEmpty gives true when isLoggedIn completes without a value, and that is read as signed
         // out; the subscription joins disposables so it ends with the controller's other
         // subscriptions.
-        disposables.add(authClient.isLoggedIn()
+        return authClient.isLoggedIn()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .isEmpty
@@ -99,6 +127,7 @@
                         // screen doesn't return here.
                         activity.finish()
                     }
-                })
+                }
+                .also { disposables.add(it) }
     }
 }
